The agenda test only compares two events on different days, so it cannot tell whether events that share a day come out in the right order. An agenda that sorts by day and leaves each day's events as they were stored would still pass, although a family would then read its afternoon above its morning. The phone agenda needs a case in which several events on one coming day must be listed by hour, whatever order they were stored in. Everything checked today about day order, visibility and the saved view choice has to stay checked.

The present case seeds two events. Swimming starts from `Cal.today(9)` and is moved two days on, while Dentist stays at `Cal.today(10)`. After the switch to the agenda, the test wants Dentist above Swimming. That is a fair check of day order, and since Swimming has the smaller hour it even shows that the day outranks the hour. It says nothing about two events that share a day.

The gap is easy to show with a wrong agenda. Suppose the list groups by day and leaves each group in storage order. With the present data each group holds one event, so the result is Dentist, Swimming and the test is satisfied. A newest-first list would pass too, because Dentist is stored second, and so would an alphabetical one. The hours 9 and 10 never decide anything, since the two events are never on the same date.

I want a second case rather than more events in the first. The first has a clear question, which is whether days come in order and the choice of view is stored. If I mixed same-day events into it, a failure would no longer say which rule broke. A separate method named after hours gives that answer directly, and the existing assertions on order, on `Ui.assertSeen` and on the `defaultview` value of 2 stay as they are.

The data has to rule out orders that are right by accident. I store Swimming at 14, Choir at 17 and Dentist at 8, all on the same day. The expected order is Dentist, Swimming, Choir. Storage order gives Swimming, Choir, Dentist; its reverse gives Dentist, Choir, Swimming; the alphabet gives Choir, Dentist, Swimming, and its reverse gives Swimming, Dentist, Choir. None of those four equals the expected order. With only two events one of the storage orders would always match, so three is the smallest useful number. The hour 8 beside 14 and 17 also catches a comparison of hours as unpadded text, where 14 would come before 8.

Run through the assertion, the day-only agenda now fails. Its titles read Swimming, Choir, Dentist, so the index of Dentist is greater than that of Swimming and the first comparison is false. The correct agenda has Dentist before Swimming and Swimming before Choir, and both comparisons hold. There may be other texts in the list, such as hours or day headings, but comparing indexes is indifferent to them. I pass `shown.toString()` as the message, as the first case does, so that a failure prints the order found.

I put the three events on the next day instead of today. The class is about coming events, and an agenda might reasonably treat an hour that has already passed differently. An event at 8 today could then depend on when the suite runs. A day ahead removes that question without making any claim about how past hours behave. Moving the date through `Calendar.DAY_OF_MONTH` with `add` also carries over the end of a month or a year, just as the present two-day shift does.

Both cases need the same dates-with-offset step and the same route to the agenda. The route is the longer part: tap the title, tap the agenda entry in the popup, confirm that `CalendarFragment` is still the current fragment, then wait for the child fragment and its `ada` field. Copying it would leave two sets of polling to keep in step. I move it into one private helper, `openAgenda`, with its comments, and let a small `daysAhead` supply the calendars. Swimming in the first case becomes `daysAhead(2, 9)`, which is the same date and hour as before.

The wait for rows needs a little care. Today it waits for Swimming alone, on the reasoning that the later event's text means both rows are in place. That does not carry over to three events on a day, where a partly filled list could contain one title and not another, and a missing title has an index of -1 that would slip through a less-than comparison. So the helper takes the titles and waits until the list contains all of them. Only then is the order read, and each index is known to be valid if the wait has succeeded. For the first case this is slightly stricter than before, which does no harm, because its own assertion already demands Dentist.

The two comments that describe the class also have to follow. The opening one says that two events are seeded, which is no longer true of every case, and the class comment speaks only of date order. Both should mention the order within a day. `Arrays` is the only new import, needed to turn the titles into a collection for the wait.

One thing still has to be checked by running it: that the agenda really sorts a day by hour. I expect it probably does, since that is what a reader of an agenda relies on. If the new case fails, the finding belongs to the agenda's ordering, and the case should stay as written rather than be bent to fit. No production code is touched here, and the screenshot keeps its name and still shows the two events of the first case.

@@ -1,8 +1,9 @@
 /*
- * Seeds two events for a family owner, opens the calendar on the main screen, and switches it to
+ * Seeds events for a family owner, opens the calendar on the main screen, and switches it to
  * the agenda through the popup behind the title. It waits until the child LargeAgendaFragment and
- * its rows are present. It then checks that the earlier event is listed first, that the later one
- * is visible, and that the choice was saved in the defaultview preference.
+ * its rows are present. One case checks that the earlier day is listed first, that the later event
+ * is visible, and that the choice was saved in the defaultview preference. The other checks that
+ * the events of a single day are listed by hour.
  */
 package app.ui2;
 
@@ -27,13 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.tasks.LargeAgendaFragment;
 
-/** J16: the title's view switch turns the phone calendar into the agenda, which lists the coming events in date order. */
+/** J16: the title's view switch turns the phone calendar into the agenda, which lists the coming events by day and hour. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -49,24 +51,11 @@
         UserSettings me = Cal.family();
         // Swimming is placed two days after the day Dentist is on, so the agenda must list Dentist
         // first.
-        GregorianCalendar later = Cal.today(9);
-        later.add(Calendar.DAY_OF_MONTH, 2);
-        Cal.event(me, "Swimming", later, null);
+        Cal.event(me, "Swimming", daysAhead(2, 9), null);
         Cal.event(me, "Dentist", Cal.today(10), null);
 
-        MainActivity main = (MainActivity) Cal.calendar();
-        Ui.tap(main.binding.mainTitleRl);
-        Ui.tap(Cal.popup().findViewById(R.id.showada_lin));
-        // The agenda is shown inside CalendarFragment, not as a fragment of its own on the main
-        // screen.
-        assertTrue(main.currentFragment instanceof CalendarFragment);
-        // The agenda loads asynchronously, so the test polls until the child fragment exists and
-        // its ada field is set before it reads any rows.
-        Cal.waitFor("the agenda", () -> agenda(main) != null && agenda(main).ada != null);
+        MainActivity main = openAgenda("Dentist", "Swimming");
         View list = main.findViewById(R.id.adagent_lv);
-        // Waiting for the later event's text means both rows are in place before the order is
-        // checked.
-        Cal.waitFor("the agenda's rows", () -> Ui.texts(list).contains("Swimming"));
         Ui.shot(main, "calendar-agenda-phone");
 
         List<String> shown = Ui.texts(list);
@@ -75,6 +64,22 @@
         // Choosing the agenda stores 2 as the defaultview preference; 0 is only the fallback when
         // the preference is missing.
         assertEquals(2, Family.prefs().getInt("defaultview", 0));
+    }
+
+    @Test
+    public void agendaListsTheEventsOfOneDayByHour() {
+        UserSettings me = Cal.family();
+        // Neither the order of storing nor the alphabet, forwards or backwards, matches the order
+        // of the hours, so the expected order cannot come about by accident.
+        Cal.event(me, "Swimming", daysAhead(1, 14), null);
+        Cal.event(me, "Choir", daysAhead(1, 17), null);
+        Cal.event(me, "Dentist", daysAhead(1, 8), null);
+
+        MainActivity main = openAgenda("Dentist", "Swimming", "Choir");
+        View list = main.findViewById(R.id.adagent_lv);
+        List<String> shown = Ui.texts(list);
+        assertTrue(shown.toString(), shown.indexOf("Dentist") < shown.indexOf("Swimming"));
+        assertTrue(shown.toString(), shown.indexOf("Swimming") < shown.indexOf("Choir"));
     }
 
     /**
@@ -89,4 +94,28 @@
         }
         return null;
     }
+
+    /** Opens the calendar, switches it to the agenda and waits until all the titles are listed. */
+    private static MainActivity openAgenda(String... titles) {
+        MainActivity main = (MainActivity) Cal.calendar();
+        Ui.tap(main.binding.mainTitleRl);
+        Ui.tap(Cal.popup().findViewById(R.id.showada_lin));
+        // The agenda is shown inside CalendarFragment, not as a fragment of its own on the main
+        // screen.
+        assertTrue(main.currentFragment instanceof CalendarFragment);
+        // The agenda loads asynchronously, so the test polls until the child fragment exists and
+        // its ada field is set before it reads any rows.
+        Cal.waitFor("the agenda", () -> agenda(main) != null && agenda(main).ada != null);
+        View list = main.findViewById(R.id.adagent_lv);
+        // Waiting for every title means all rows are in place before the order is checked.
+        Cal.waitFor("the agenda's rows", () -> Ui.texts(list).containsAll(Arrays.asList(titles)));
+        return main;
+    }
+
+    /** Returns the given hour on the day that lies the given number of days after today. */
+    private static GregorianCalendar daysAhead(int days, int hour) {
+        GregorianCalendar day = Cal.today(hour);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
